A village whose '|'-separated label string holds more than three pieces currently shows no labels at all, so the most thoroughly labelled entries look as if they have none. Empty pieces are mishandled too: a string like "A||C" shows a label with no text between two real ones, and "|A" starts the row with one. Each row should show the first three labels that have text, in their given order and without gaps, and hide any label position it does not need. Label texts themselves, and rows with one to three proper labels, should look as they do now.

The label code in onBindViewHolder hides lable1, lable2 and lable3, splits the string from getLables on the pipe, and then switches on the number of pieces. There are cases for one, two and three pieces and no default. Any larger count falls through the switch without touching a view, so all three labels stay in the hidden state set just before. The comment inside the switch even says so for "A|B|C|D".

That outcome is backwards for someone looking at the list. Three label slots are a limit on how much can be shown, not a reason to show nothing. An entry with four labels has at least three worth displaying, yet it looks the same as an entry whose label string is empty. Nothing in the row hints that information was dropped, so the natural conclusion is that the village has no labels.

The second fault comes from the same switch. It counts pieces, not labels. Java's split drops trailing empty strings but keeps leading and inner ones, so an empty piece takes a slot and that slot is made visible with empty text. Depending on how the label is styled in the layout, this probably appears as an empty box or an odd gap. Empty pieces also inflate the count, so they can push a string with few real labels past three and hide everything.

Two inputs make this concrete. With "A|B|C|D", split gives four pieces, no case matches, and all three labels stay GONE; afterwards the slots will read A, B and C, and D will be left out. With "A||C", split gives "A", "" and "C", so case 3 runs and lable2 becomes visible with no text; afterwards lable1 will read A, lable2 will read C and lable3 will be GONE.

The smallest repair would be to let larger counts share the case for three, for example through a default label. That cures "A|B|C|D" but leaves the empty pieces alone, and a string such as "A||||B" would then show A followed by two blank labels while B is lost. Since both symptoms come from equating piece count with label count, I want one rule that handles them together.

Passing a limit of 3 to split looks tempting but is wrong here. With a limit, the last element holds the whole unsplit remainder, so the third label for "A|B|C|D" would read "C|D". A positive limit also keeps trailing empty strings, so "A|B|" would yield a third, empty piece where today it yields two. I will keep the plain split and apply the limit while collecting usable pieces.

So I separate two steps. One turns the string into a short list of texts: skip pieces that are blank after trimming, and stop once the list has as many entries as there are slots. The other walks the slots, sets text and VISIBLE where a text exists, and sets GONE otherwise. The blanket hiding at the start is then unnecessary, because every slot gets an explicit visibility on each bind. That matters for recycled rows, which must not keep a label from the item they showed before.

For the walk I need the three label views in a fixed order. I will give ViewHolder an array built right after ButterKnife.bind, since the bound fields are only set from that point on. The existing lable1, lable2 and lable3 fields stay as they are, with their bindings. ButterKnife could also bind a list of views directly, but the named fields already exist, and an array over them avoids binding the same ids twice. The limit then comes from the array's length, so the number three is not repeated in the splitting code.

Trimming deserves some care. I use it only to decide whether a piece is blank, and the text that reaches the label is the untrimmed piece. "A | B" therefore still shows "A " and " B", exactly the pieces split produces today. Cleaning up spacing would be a separate decision about presentation, and it is not needed to stop empty labels. A piece made only of spaces counts as blank, because on screen it is as empty as a zero-length one.

The remaining edge cases come out quietly. A null or empty string gives an empty list, so every slot is hidden, as now. A lone "|" splits into an empty array and gives the same result. "A|B|" still yields A and B. "|A" puts A in the first slot instead of leaving that slot blank and using the second. Strings with one, two or three pieces, none of them blank, fill the same slots with the same texts as the switch does.

Nothing changes for the code that uses the adapter. MyVillageListActivity constructs it with a list and a context and later calls setData, and both calls keep their signatures and meaning. The description at the top of the file does need adjusting, because "up to three labels" should now say which three: the first ones that are not blank. The comments about piece counts go away together with the switch they explain.

A test should bind a row for "A|B|C|D" and expect A, B, C; for "A||C" expect A, C and a hidden third slot; for "A||||B" expect A and B. It should also bind one holder first with three labels and then with an empty string, and check that all slots are GONE, which pins down recycling. One plain two-label case guards the unchanged path. Because the code relies on TextUtils and real views, these tests have to run where Android classes are available.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's villages in a RecyclerView, reusing the item_my_release_village row layout.
- * Each row gets a Glide-loaded picture, up to three labels split from a '|'-separated string, the
- * country name and the full name. setData swaps in the shared list and redraws the rows. Each
+ * Each row gets a Glide-loaded picture, the first three non-blank labels of a '|'-separated string,
+ * the country name and the full name. setData swaps in the shared list and redraws the rows. Each
  * row's click listener reads the same list when tapped and opens DetailMyVillageActivity with the
  * entry's countryCode.
  */
@@ -27,6 +27,7 @@
 import com.obtatix.zhuangjiacrm.bean.MyVillageListEntity;
 import com.obtatix.zhuangjiacrm.ui.activity.DetailMyVillageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVillageListAdapter extends RecyclerView.Adapter<MyVillageListAdapter.ViewHolder> {
@@ -58,39 +59,7 @@
 
         MyVillageListEntity.ListBean listBean = mData.get(position);
         Glide.with(mContext).load(listBean.getMainPic()).into(holder.ivImage);
-        String lables = listBean.getLables();
-        holder.lable1.setVisibility(View.GONE);
-        holder.lable2.setVisibility(View.GONE);
-        holder.lable3.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(lables)){
-            // split takes a regex, so the pipe is escaped. "A|B" gives two labels, and because
-            // trailing empty pieces are dropped, "A|B|" also gives two.
-            String[] split = lables.split("\\|");
-            // Only slots that get text are made visible; all slots are hidden first, so a recycled
-            // row does not keep labels from an earlier item.
-            switch (split.length){
-                // A piece count above three matches no case, so for example "A|B|C|D" leaves all
-                // three labels hidden.
-                case 1:
-                    holder.lable1.setText(split[0]);
-                    holder.lable1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    holder.lable1.setText(split[0]);
-                    holder.lable1.setVisibility(View.VISIBLE);
-                    holder.lable2.setText(split[1]);
-                    holder.lable2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    holder.lable1.setText(split[0]);
-                    holder.lable1.setVisibility(View.VISIBLE);
-                    holder.lable2.setText(split[1]);
-                    holder.lable2.setVisibility(View.VISIBLE);
-                    holder.lable3.setText(split[2]);
-                    holder.lable3.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        bindLables(holder, listBean.getLables());
         holder.tvTitle.setText(listBean.getCountryName());
         // tvIntro gets the entry's full name, under the title set to the country name.
         holder.tvIntro.setText(listBean.getFullName());
@@ -99,6 +68,44 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Fills the label slots in order and hides the ones left over. Every slot gets a visibility
+     * here, so a recycled row does not keep labels from an earlier item.
+     */
+    private void bindLables(ViewHolder holder, String lables) {
+        List<String> texts = splitLables(lables, holder.lableViews.length);
+        for (int i = 0; i < holder.lableViews.length; i++) {
+            TextView lableView = holder.lableViews[i];
+            if (i < texts.size()) {
+                lableView.setText(texts.get(i));
+                lableView.setVisibility(View.VISIBLE);
+            } else {
+                lableView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-blank pieces of a '|'-separated string, at most max of them. With a
+     * max of three, "A|B|C|D" gives A, B and C, and "A||C" gives A and C.
+     */
+    private static List<String> splitLables(String lables, int max) {
+        List<String> texts = new ArrayList<>();
+        if (TextUtils.isEmpty(lables)) {
+            return texts;
+        }
+        // split takes a regex, so the pipe is escaped.
+        for (String piece : lables.split("\\|")) {
+            if (texts.size() >= max) {
+                break;
+            }
+            if (!TextUtils.isEmpty(piece.trim())) {
+                texts.add(piece);
+            }
+        }
+        return texts;
     }
 
     /**
@@ -125,10 +132,13 @@
         TextView tvAtuding;
         @BindView(R.id.tv_title)
         TextView tvTitle;
+        /** The label slots in the order they are filled. */
+        final TextView[] lableViews;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            lableViews = new TextView[]{lable1, lable2, lable3};
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
